The picture grid is meant to stop at nine images. Today only a list of exactly nine is treated as full. If the list holds more than nine, which can happen after appending or after swapping in a caller's list, every image is shown and an "add picture" cell still sits at the end, inviting yet more picks. Asking the adapter for the item at the add cell's position also crashes instead of reporting that there is no image there. The grid should show at most nine images, offer the add cell only below nine, and answer safely for the add cell.

The adapter's whole job is a capped grid: picked images followed by one extra cell for adding another, until nine are held. The cap lives in a single expression in getCount, which returns nine when the list size is exactly nine and size plus one otherwise. That test checks for equality rather than "at least nine", so it only works while the list never goes past nine.

Nothing in the adapter keeps the list there. addMdata appends a whole batch with addAll, and setMdata adopts the caller's list by reference, so a later change to that list shows up here. With ten images the current lines give eleven cells. getView draws positions 0 through 9 as images because they are below mdata.size(). Position 10 becomes the add cell, and a tap on it calls callback.click(10, -1), so the user is asked for a tenth-plus image although the grid is already over the limit.

The second weakness is getItem. It returns mdata.get(position) for every position getCount reports, and that includes the add cell. With three images getCount is four, and getItem(3) throws IndexOutOfBoundsException. Adapter users such as AdapterView or an item click handler may call getItem for any visible position, so the trailing cell makes this a real crash path and not a theoretical one.

I want one notion of "how many images the grid shows" and to derive everything from it. I will add a private MAX_IMAGES constant of nine, a getShownCount helper that returns the smaller of the list size and MAX_IMAGES, and a hasAddCell helper that is true while the list size is below MAX_IMAGES. getCount then returns the shown count plus one when there is an add cell and the shown count alone otherwise. getItem returns null for any position at or beyond the shown count, which is only the add cell in practice. getView chooses the image branch with position < getShownCount() instead of position < mdata.size().

Another approach would be to trim the list in addMdata and setMdata so it can never exceed nine. I am not doing that. setMdata shares the caller's list, so trimming it would silently delete the caller's data, and getMdata is likely read back elsewhere, probably to upload or save the picks. Dropping entries there is a change the caller would feel well beyond the grid. Capping what is displayed keeps the data untouched and fixes what the adapter itself draws and offers. Whether the rest of the screen should refuse to collect a tenth image is a separate concern.

Worked examples. With three images, the current lines give four cells, images at 0 to 2 and the add cell at 3; the new lines give the same four cells. getItem(3) changes from throwing to returning null. With exactly nine images both versions give nine image cells and no add cell. With ten images the current lines give eleven cells and an add cell at 10; the new lines give nine cells, images 0 to 8, no add cell, and the tenth image is not drawn. With an empty list both give one cell, the add cell at position 0.

The add-cell click still passes its own position and -1. Since the add cell now exists only while the size is below nine, its position always equals the image count, so the comment in that branch stays true. I will reword it to say that branch is reached only below the limit. The comment in getCount has to change too: it speaks of "unless nine images are held", which is no longer the exact rule, and its example should cover nine or more.

Returning null from getItem is allowed by the BaseAdapter contract, and nothing in the adapter dereferences the result. getItemId still returns the position and needs no change. Image positions keep returning the same DownloadTask as before, so callers that use getItem on image cells see no difference.

A test should pin down getCount for sizes 0, 3, 8, 9 and 10, expecting 1, 4, 9, 9 and 9. It should check that getItem at the add-cell position returns null while image positions return the matching task. It should check that with ten items the view at position 8 is an image cell and there is no position 9. A test through setMdata should also change the shared list afterwards, to confirm the cap follows the list's current size.

The constant keeps the number nine in one place, so the count, the item lookup and the view branch cannot drift apart again. It is private, so no caller's names change. I will also update the field comment to point out that the list itself may hold more than the grid shows.

@@ -35,6 +35,12 @@
     private List<DownloadTask> mdata = new ArrayList<>();
     private Context mcontext;
     private ClickListener callback;
+    /**
+     * Largest number of images the grid shows. Once the list holds this many or more, the add
+     * cell is dropped and any images past this limit are left out of the grid; the list itself
+     * is never trimmed.
+     */
+    private static final int MAX_IMAGES = 9;
 
     public ArtImgAdapter(Context context, ClickListener callback) {
         mcontext = context;
@@ -55,13 +61,19 @@
 
     @Override
     public int getCount() {
-        // Adds one slot for the add cell unless nine images are held. Example: 3 images give 4
-        // cells with the add cell at position 3; 9 images give 9 cells and no add cell.
-        return (mdata.size() != 9) ? mdata.size() + 1 : 9;
+        // Adds one slot for the add cell while fewer than MAX_IMAGES images are held. Example:
+        // 3 images give 4 cells with the add cell at position 3; 9 or more images give 9 cells
+        // and no add cell, so a list that grew past the limit never shows extra images.
+        int shown = getShownCount();
+        return hasAddCell() ? shown + 1 : shown;
     }
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no backing image, so it yields null instead of reading past the list.
+        if (position >= getShownCount()) {
+            return null;
+        }
         return mdata.get(position);
     }
 
@@ -70,13 +82,27 @@
         return position;
     }
 
+    /**
+     * Number of image cells drawn: the list size, but never more than MAX_IMAGES.
+     */
+    private int getShownCount() {
+        return Math.min(mdata.size(), MAX_IMAGES);
+    }
+
+    /**
+     * The add cell is offered only while the list is below the limit.
+     */
+    private boolean hasAddCell() {
+        return mdata.size() < MAX_IMAGES;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // A fresh cell is inflated on every call and convertView is never reused, so no state
         // carries over between cells.
         View itemView = LayoutInflater.from(mcontext).inflate(R.layout.item_carrerart_addimg, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
-        if (position < mdata.size()) {
+        if (position < getShownCount()) {
             // The stored value is a filesystem path, so the file scheme is prefixed to form a URI
             // Picasso can load; the 100 by 100 resize keeps the decoded bitmap small.
             Picasso.with(mcontext).load("file://" + mdata.get(position).getLocalPath())
@@ -98,7 +124,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Here position equals the image count; the extra -1 argument selects the
+                    // This cell exists only while fewer than MAX_IMAGES images are held, so
+                    // position equals the image count; the extra -1 argument selects the
                     // two-argument callback, which is how an add-cell tap is told apart from an
                     // image tap.
                     callback.click(position,-1);
